PainterModifier works out the painter's scaled size separately in measure and draw, and neither place copes with a painter whose intrinsic size has a zero side. ContentScale.Fit on a 0x0 painter in a 50x50 area produces NaN, so draw throws instead of showing only the content. Make both follow one set of sizing rules, and treat a painter that cannot be scaled to a finite size as empty. Also make the alignment arithmetic in draw readable without packing sizes and offsets into Longs. Painters that scale to a finite size must keep their present size and position.

Measure and draw answer the same question: how large is the painter once contentScale has fitted it into some area? Each has its own version of the answer. Both build a srcSize in which an unknown intrinsic side falls back to the side of the area, both return Size.Zero when the area has a zero side, and both otherwise multiply srcSize by the result of computeScaleFactor. The only real difference is the area, which is constraintSize in measure and drawScope.size in draw.

The zero-size rule looks at the destination only. A source side of zero passes through, because hasSpecifiedAndFiniteWidth accepts zero as a specified and finite value. The standard scales divide the destination by the source, so a zero source side makes that axis's factor infinite. When an infinite factor is multiplied back onto a zero side, the result is NaN.

Take a painter with intrinsic size 0x0, ContentScale.Fit and a draw area of 50x50. The area has no zero side, so computeScaleFactor runs. Both axis factors are 50 divided by 0, which is infinity, and Fit picks the smaller one, which is still infinity. The product is NaN on both sides. Draw then evaluates scaledSize.width.roundToInt(), and roundToInt throws IllegalArgumentException for NaN, unless reading the width of such a Size has already failed. Either way the whole draw call fails, and the child content is lost together with a painter that had nothing to show.

Measure is exposed to the same arithmetic when the incoming minimums are above zero. With a minimum of 50x50 and a larger maximum, the 0x0 intrinsic size is clamped up to a constraintSize of 50x50, so the destination check does not trigger and constraintSize becomes NaN on both sides. The result is probably rounded when the minimums are derived from it, so the failure there should be the same. With minimums of zero, constraintSize is 0x0 and the existing rule already returns Size.Zero.

I could put an extra source check into each of the two functions, but that would double a rule that is already duplicated, and the next correction could again reach only one of them. The two computations differ only in their inputs, so one function that takes the intrinsic size and the area can serve both. I call it scaledPainterSize. Measure passes the constrained size and draw passes drawScope.size.

The next question is what to test inside that function. The obvious check returns Size.Zero whenever the source has a zero side, but it would change results that are sound today. A 300x0 painter with Fit in a 150x150 area has the factors 0.5 and infinity, Fit takes 0.5, and the scaled size is 150x0. That width can matter in measure, so it should not turn into 0. I therefore test the product instead and return Size.Zero only when the scaled size has a side that is not finite.

With that test, the 300x0 painter keeps 150x0 under Fit. Under ContentScale.Crop the larger factor is chosen, which is infinity, so the product is infinite in width and NaN in height. The present lines fail on that height, while the new function returns Size.Zero. The existing helpers hasSpecifiedAndFiniteWidth and hasSpecifiedAndFiniteHeight already reject Size.Unspecified, infinity and NaN, and they compare against Size.Unspecified before they read a side. That order matters, because a Size with NaN on both sides may be equal to Size.Unspecified.

One consequence goes beyond zero sides. A custom ContentScale that returns an infinite factor for a non-empty source can give an infinite size without any NaN, and that now counts as empty as well. I accept this because an infinite painter size gives draw no usable position or inset. Every finite product is returned exactly as it was computed.

The 0x0 example then goes differently in draw. scaledPainterSize returns Size.Zero for the 50x50 area, the free space is 50 on each axis, and a centered alignment gives dx and dy of 25. The translate is harmless for an empty painter. I still have to check that onDraw is skipped for an empty scaled size and that drawContent runs after the translate has been undone, which the header comment suggests. In measure, Size.Zero should be clamped back to the 50x50 minimum, which also needs a check.

The alignment code is the other half of the awkwardness in draw. It rounds the content and area sides, packs them into Longs through intSizeOf, and unpacks them again with shifts and masks. It then packs the rounded x and y through intOffsetOf, only to unpack them into dx and dy. No packed value is handed to anything else in those lines. The formula itself is short: the bias plus one, times half the free space, rounded to a whole pixel. A small function, alignedOffset, can state it once for either axis, and both packSize imports then have no remaining purpose.

The order of rounding has to survive this. Today both sides are rounded to Int before the subtraction, the difference is halved as a Float, and the product with the bias is rounded again. alignedOffset does the same steps in the same order. With an area side of 101, a content side of 50 and a bias of 0, the free space is 51, half of it is 25.5, and roundToInt gives 26 both before and after. Negative free space, which Crop produces, also works: 100 minus 151 is -51, half of that is -25.5, and both versions round to -25. This assumes that packSize keeps a negative low half intact, which the masked reads suggest.

Mirroring for right-to-left layouts concerns only the horizontal axis, so it stays in draw, and alignedOffset remains unaware of direction. For a 200x200 painter in a 400x200 area with Fit, the factor is 1 and the free width is 200. A horizontal bias of -1 gives dx = 0 in a left-to-right layout. In a right-to-left layout the bias becomes 1 and dx is 200. The present expression gives the same two values.

I keep the translate call and its casts as they are, because they concern the canvas and not the size. Both new functions are private, so no other class gains anything to depend on. The comment about the 300x200 source stays in measure, where it explains the example, while the comments on empty sizes and on the bias formula move to the functions that now apply those rules. The header comment should also say that measure and draw share the sizing.

Tests should pin the failing cases first: a 0x0 painter with Fit drawn in a 50x50 area, the same painter measured with a 50x50 minimum and a larger maximum, and a 300x0 painter with Crop in 150x150. None of them may throw, and the content must still be drawn. Beside these I want the sound results fixed in place: 300x200 into 150x150 with Fit giving 150x100, 300x0 with Fit keeping a width of 150, a painter without intrinsics filling the area under Fit, and the offsets 26, -25 and the mirrored 200 from the examples above.

@@ -4,7 +4,8 @@
  * then measures the child and places it at the origin through LayerAction. draw scales the painter
  * into the current area, offsets it by the alignment biases, syncs alpha, color filter and layout
  * direction into the painter, draws it inside an inset, and undoes the translate and inset before
- * drawing the content.
+ * drawing the content. Both take the painter's scaled size from scaledPainterSize, where a painter
+ * that cannot be scaled to a finite size counts as empty.
  */
 package app.painter
 
@@ -15,7 +16,6 @@
 import app.core2.ModifierNode
 import androidx.compose.ui.geometry.Size
 import app.remote.NaviInsertAdapter
-import media.MediaTypeParser.Companion.packSize as intSizeOf
 import app.layout.CalcTask
 import androidx.compose.ui.layout.ContentScale
 import layout.MeasureResult as RouteEditor
@@ -24,7 +24,6 @@
 import app.node.DrawingScope
 import app.node.LayoutModifier
 import node.MeasureScope
-import media.MediaTypeParser.Companion.packSize as intOffsetOf
 import app.painter2.Painter
 import app.render.CanvasOwner
 import app.size.sizeOf
@@ -77,20 +76,11 @@
                     constrainWidth(intrinsicWidth, constraints).toFloat(),
                     constrainHeight(intrinsicHeight, constraints).toFloat()
                 )
-                if (sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified) {
-                    // Scale the painter's own size into the constrained area
-                    val srcSize = sizeOf(
-                        if (!painter.intrinsicSize.hasSpecifiedAndFiniteWidth()) constraintSize.width else painter.intrinsicSize.width,
-                        if (!painter.intrinsicSize.hasSpecifiedAndFiniteHeight()) constraintSize.height else painter.intrinsicSize.height
-                    )
-                    // A zero side gives Size.Zero without calling computeScaleFactor. Example:
-                    // source 300x200 into 150x150 with ContentScale.Fit takes the factor min(0.5,
-                    // 0.75) = 0.5, giving 150x100.
-                    constraintSize = if (constraintSize.width == 0.0f || constraintSize.height == 0.0f) {
-                        Size.Zero
-                    } else {
-                        srcSize * contentScale.computeScaleFactor(srcSize, constraintSize)
-                    }
+                if (sizeToIntrinsics && intrinsicSize != Size.Unspecified) {
+                    // Scale the painter's own size into the constrained area. Example: source
+                    // 300x200 into 150x150 with ContentScale.Fit takes the factor min(0.5, 0.75) =
+                    // 0.5, giving 150x100.
+                    constraintSize = scaledPainterSize(intrinsicSize, constraintSize)
                 }
                 // Only the minimums change, so 150x100 becomes min 150x100 while the incoming
                 // maximums stay as they were.
@@ -112,43 +102,19 @@
     }
 
     override fun DrawingScope.draw() {
-        val intrinsicSize = painter.intrinsicSize
         val drawScope = canvasScope
-        // Unknown intrinsic sides take the draw area's size, so a painter without intrinsics is
-        // scaled as if it already filled the area.
-        val srcSize = sizeOf(
-            if (intrinsicSize.hasSpecifiedAndFiniteWidth()) intrinsicSize.width else drawScope.size.width,
-            if (intrinsicSize.hasSpecifiedAndFiniteHeight()) intrinsicSize.height else drawScope.size.height
-        )
-        // The same zero-size rule as in measure keeps computeScaleFactor from getting an empty
-        // destination.
-        val scaledSize = if (drawScope.size.width == 0.0f || drawScope.size.height == 0.0f) {
-            Size.Zero
+        val scaledSize = scaledPainterSize(painter.intrinsicSize, drawScope.size)
+
+        // Bias alignment of the scaled content inside the draw area. In right-to-left layouts the
+        // horizontal bias is mirrored.
+        val horizontalBias = if (layoutDirection != LayoutDirection.Ltr) {
+            alignment.horizontalBias * -1
         } else {
-            srcSize * contentScale.computeScaleFactor(srcSize, drawScope.size)
-        }
-
-        // Bias alignment of the scaled content inside the draw area
-        val contentSize = intSizeOf(scaledSize.width.roundToInt(), scaledSize.height.roundToInt())
-        // Both sizes are packed into a Long with width in the high 32 bits and height in the low
-        // 32 bits, as the shr 32 and mask reads below show.
-        val spaceSize = intSizeOf(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt())
-        val direction = layoutDirection
-        // Half the free height, so an area of 300 with content of 100 gives 100.
-        val centerY = ((spaceSize and 0xffffffffL).toInt() - (contentSize and 0xffffffffL).toInt()) / 2.0f
-        val horizontalBias = alignment.horizontalBias
-        val one = 1f
-        // In right-to-left layouts the horizontal bias is mirrored. The offset is (bias + 1) times
-        // half the free space, so bias -1 gives 0, 0 centers and 1 uses all the free space; free
-        // width 200 with bias 0 gives x = 100.
-        val x = ((if (direction != LayoutDirection.Ltr) horizontalBias * -1 else horizontalBias) + one) *
-                (((spaceSize shr 32).toInt() - (contentSize shr 32).toInt()) / 2.0f)
-        val y = (one + alignment.verticalBias) * centerY
-        val offset = intOffsetOf(x.roundToInt(), y.roundToInt())
-        // The offset is rounded and unpacked so the translate uses whole pixels, and the same dx
-        // and dy undo it after drawing.
-        val dx = (offset shr 32).toInt().toFloat()
-        val dy = (offset and 0xffffffffL).toInt().toFloat()
+            alignment.horizontalBias
+        }
+        // Both offsets are whole pixels, and the same dx and dy undo the translate after drawing.
+        val dx = alignedOffset(drawScope.size.width, scaledSize.width, horizontalBias)
+        val dy = alignedOffset(drawScope.size.height, scaledSize.height, alignment.verticalBias)
         ((drawScope.drawContext.transform as DrawTransform).canvasHolder as CanvasOwner).canvas().translate(dx, dy)
 
         val currentPainter = painter
@@ -185,6 +151,36 @@
     }
 
     /**
+     * The size the painter takes when contentScale fits [intrinsicSize] into [area]. measure passes
+     * the constrained size and draw passes the draw area, so both follow the same rules for unknown
+     * sides and for empty sizes.
+     *
+     * Both sides of the result are finite. A painter that has no finite scaled size gets Size.Zero.
+     */
+    private fun scaledPainterSize(intrinsicSize: Size, area: Size): Size {
+        // A zero side in the area gives Size.Zero without calling computeScaleFactor, which keeps
+        // it from getting an empty destination.
+        if (area.width == 0.0f || area.height == 0.0f) {
+            return Size.Zero
+        }
+        // Unknown intrinsic sides take the area's size, so a painter without intrinsics is scaled
+        // as if it already filled the area.
+        val srcSize = sizeOf(
+            if (intrinsicSize.hasSpecifiedAndFiniteWidth()) intrinsicSize.width else area.width,
+            if (intrinsicSize.hasSpecifiedAndFiniteHeight()) intrinsicSize.height else area.height
+        )
+        val scaledSize = srcSize * contentScale.computeScaleFactor(srcSize, area)
+        // A zero source side can make the factor infinite, and zero times infinity is NaN, which
+        // roundToInt rejects: source 0x0 into 50x50 with ContentScale.Fit does this. The result is
+        // tested instead of the source, so 300x0 into 150x150 with Fit still gives 150x0.
+        return if (scaledSize.hasSpecifiedAndFiniteWidth() && scaledSize.hasSpecifiedAndFiniteHeight()) {
+            scaledSize
+        } else {
+            Size.Zero
+        }
+    }
+
+    /**
      * True if this has a specified width per [Size.Unspecified] and is finite.
      */
     fun Size.hasSpecifiedAndFiniteWidth(): Boolean =
@@ -195,6 +191,18 @@
      */
     fun Size.hasSpecifiedAndFiniteHeight(): Boolean =
         this != Size.Unspecified && !height.isInfinite() && !height.isNaN()
+
+    /**
+     * The offset of the content along one axis, in whole pixels. It is (bias + 1) times half the
+     * free space, so bias -1 gives 0, 0 centers and 1 uses all the free space; free space 200 with
+     * bias 0 gives 100. Content larger than the area has negative free space and gets an offset of
+     * zero or less for a bias between -1 and 1.
+     */
+    private fun alignedOffset(areaSide: Float, contentSide: Float, bias: Float): Float {
+        // Both sides are rounded before the subtraction, so the free space is whole pixels too.
+        val freeSpace = areaSide.roundToInt() - contentSide.roundToInt()
+        return ((bias + 1f) * (freeSpace / 2.0f)).roundToInt().toFloat()
+    }
 
     /**
      * contentScale is left out of this text.
